A form that holds several of these yes/no questions does not get its answers back correctly when Android recreates the screen, for instance after a rotation. The switches all save under the same key, so one answer overwrites the others and every question comes back with that one value. In a form this silently turns a Yes into a No, or the reverse. Each question that has its own view id should come back with its own answer and matching label. Listeners should still hear about a restored change, and questions without an id should behave as they do today.

The trouble starts in init. Every instance inflates the same layout and finds its switch under R.id.switch_bool. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id, and a checkable button stores its checked state there by itself. The class does nothing about this, so each instance's switch writes to the same key.

Inside a single instance that is harmless. With two instances in one saved hierarchy, the second switch to be visited replaces the first one's entry. On the way back, both switches look up the same key and both receive the surviving value. Nothing throws, and the label agrees with the wrong switch because the change listener refreshes it, so the result looks perfectly normal.

This is how the view is really used. The fine form reads both finePenaltyView.getAnswer() and hasReductionView.getAnswer(), and it resets two or three more of these questions. A wrong value after recreation can therefore flow straight into what that form collects. I have not checked whether some screens refill their answers from a model afterwards; where they do, the damage is probably hidden.

Take finePenaltyView on and hasReductionView off, with the penalty question saved first. Today the first switch stores true under R.id.switch_bool and the second overwrites it with false. After recreation both switches read false, so both getAnswer() calls return false and both labels say no. If the save order is the other way round, both come back true, which is just as wrong.

With the new behaviour the same form stores two entries, one under each outer view's id. The penalty view's entry holds checked as true and the reduction view's holds false. On restore each view receives its own entry, getAnswer() returns true and false respectively, and each label follows its switch. The save order no longer matters, as long as the two outer ids differ.

The natural place to solve this is the compound view, since it is the one that creates the repeated child ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a view with an id handles only its own state through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner switch is then left out of the shared container, and onSaveInstanceState writes the one fact that matters, the checked flag, into a small SavedState.

I considered giving each inner switch a generated id. That would break any lookup by R.id.switch_bool, and a generated id need not be the same after recreation, so the saved entry could miss its view. I also considered having each form save its answers itself, but that repeats the same work in every screen and leaves the next form exposed. Keeping a nested container with all the children's states would work too, yet a single boolean is all this view has to remember.

Views without an id need a decision. The framework skips a view's own state when it has no id, so freezing only the view itself would lose the answer altogether. A lone id-less question is restored today through its switch, and I do not want to take that away. For NO_ID both overrides therefore call super, and the children take part as before. Several id-less questions in one hierarchy still share a key; the remedy for them is to give them ids, and the comment says so.

Restoring goes through the existing setChecked. It moves the switch and then calls setAnswer, so the label is right even when the restored value equals the current one and the change listener stays silent. When the value differs, the change listener runs, and it informs the external listener before it refreshes the label. That matches what a restoring switch does today, which matters if a form uses onChange to show or hide dependent fields.

I do not want to silence that callback during restore. A form whose follow-up section appears on Yes would then come back with the switch on and the section hidden. The difference a caller notices is the value: onChange now carries the answer that belongs to this question. A listener registered only after the restore still hears nothing about it, so I state on setOnDataChangedListener which changes are reported.

The state handed to onRestoreInstanceState may not be ours. A process can come back with state saved by a previous version of the app, where the outer view stored only the framework's empty state under its id. Another view could also share the id by mistake. I check the type first and pass anything else to super untouched. In the old-version case the switch keeps its current position for that one restore, which is acceptable and far better than a cast failure.

I deliberately leave the enabled state out. disableEdit and setEnabled express what the screen currently allows, and the callers decide that when they build the form. The diary input panel, for example, enables the inner switch from outside through getSwitcher(). Bringing back an old lock could contradict that decision. The question text also stays out, since the form supplies it by attribute or setter.

SavedState has to survive being written to a Parcel, not just being passed in memory, because process death takes that path. It extends BaseSavedState, calls the superclass in writeToParcel before adding its own int, and reads in the same order in the Parcel constructor. CREATOR has to be a public static field for the platform to find it.

A test should put two instances with distinct ids in one parent, check only the first, save the hierarchy, and restore it into a fresh pair. It should assert both answers and both labels, then repeat with the values swapped so that neither order passes by luck. It should also confirm that a registered listener gets one call with true for the first view and none for the second. Another case should send the SavedState through a Parcel, and a last one should cover a single view without an id, which is how the existing view test constructs it with only an activity.

@@ -2,14 +2,18 @@
  * Shows a question, a switch and a yes/no label that mirrors the switch. The switch's change
  * listener notifies the optional external listener and then refreshes the label. setChecked
  * refreshes the label again for calls that leave the state unchanged. XML attributes set the
- * question text, whether the label is hidden, its line limit and ellipsizing.
+ * question text, whether the label is hidden, its line limit and ellipsizing. A view with an id
+ * saves its answer under that id, so several questions on one screen are restored independently.
  */
 package com.renvalor.zcontrolslib.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
     }
 
     private void init(AttributeSet attrs) {
+        // Every instance gets children with these same ids, so the children must not save their
+        // own state: see dispatchSaveInstanceState.
         inflate(getContext(), R.layout.layout_switch_and_title, this);
         question = findViewById(R.id.tv_title);
         switcher = findViewById(R.id.switch_bool);
@@ -52,7 +58,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The external listener runs before the label updates, so at that moment it still
-                // sees the old yes/no text.
+                // sees the old yes/no text. A restored answer that differs from the current
+                // state comes through here too.
                 if (listener != null) {
                     listener.onChange(isChecked);
                 }
@@ -90,6 +97,29 @@
             answer.setText(R.string.yes);
         } else {
             answer.setText(R.string.no);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view has no key of its own, so the switch saves itself. Several
+            // questions without ids on one screen still share that key: give them ids.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // Leaves the children out. Their ids repeat in every instance, and the last switch
+            // saved would overwrite the answers of the others.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Has to mirror dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
         }
     }
 
@@ -103,6 +133,10 @@
         question.setEnabled(enabled);
     }
 
+    /**
+     * The listener hears every change of the switch: by the user, by setChecked or reset, and by
+     * a restored answer that differs from the current one.
+     */
     public void setOnDataChangedListener(OnSelectorDataChange listener) {
         this.listener = listener;
     }
@@ -137,8 +171,29 @@
 
     public void setChecked(boolean checked) {
         switcher.setChecked(checked);
-        // Covers the case where the state is unchanged and the change listener does not fire.
+        // Covers the case where the state is unchanged and the change listener does not fire,
+        // also when a saved answer is restored.
         setAnswer();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switcher.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by an older app version, or by another view with the same id, holds no
+        // answer for this view.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     public void disableEdit() {
@@ -150,4 +205,38 @@
     public interface OnSelectorDataChange {
         void onChange(boolean isChecked);
     }
+
+    /**
+     * Holds the answer only. Whether the switch can be edited is left to the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
